The invoke method of ScaffoldContentLambda is hard to follow and risky to change. The decision to skip is tangled up with a cast hidden inside a negated condition, and the drawing code sits nested under it. A local called content hides the field called content, which holds something else. The integer keys of the remembered lambdas are bare numbers. Please restructure the method so that the skip case reads on its own, the scaffold is put together separately, and names say what they stand for. Callers must notice nothing: same calls, same order, same arguments, same keys.

The invoke method does two jobs in one nested block. It decides whether there is anything to draw, and it draws. The decision is a single condition that tests the low two bits of changed, assigns runtimeComposer in the middle of the expression, and negates x(). The variable is declared above without a value and is only usable in the else branch because of how the short-circuit works. A comment has to explain all this, which tells me the shape is wrong rather than the reader.

The naming makes it worse. The field content is a Function1 that the code treats as the events function for the two bars. Further down, a local also called content holds the remembered content lambda, and another comment warns that it shadows the field. Anyone who moves the read of the field below that declaration and drops the this qualifier gets the wrong object. The types differ, so the compiler would probably catch most slips, but two meanings for one word in one method is still a trap.

I want the skip case stated positively: if the low two bits equal 2, cast the composer, ask x(), and when it holds call K() and return. Everything else falls through to a private method, composeScaffold, which builds the three remembered lambdas and hands them to T_2.a. The bars then read this.content directly, and the third lambda gets the name screenContent, so nothing shadows anything. I could merely rename the local and leave the condition as it is, but the awkward assignment inside the test would remain, and that is the part most easily broken.

The tempting simplification is to cast once at the top of invoke and test both conditions in one line. I reject it, because today the cast happens only when the bits equal 2. Casting up front would make any Composer that is not an androidx.compose.runtime.d_2 fail with a ClassCastException in cases that now go straight to drawing. Whether such a composer ever arrives I can't tell from this code, so the cast stays inside the branch that needs it, with a short comment saying so.

Some values make the equivalence concrete. With changed equal to 6, the low two bits are 2; if x() returns true, the present condition is false on both sides and K() runs, and the new form enters the outer test, then the inner one, calls K() and returns Unit.INSTANCE. If x() returns false for the same 6, both forms draw. With changed equal to 3, the masked value is 3, so the present condition is true at once, with no cast and no x() call; the new outer test fails and composeScaffold runs, again with neither.

The order of work inside the drawing part has to survive. The tertiary color is read first, then come the remember calls for top bar, bottom bar and content, then T_2.a. Composition probably depends on that sequence, so composeScaffold keeps it and says so in a comment. The three keys become TOP_BAR_KEY, BOTTOM_BAR_KEY and CONTENT_KEY with exactly the numbers used now, since a changed key could make a remembered lambda be treated as a different one. I leave the nulls, zeros and the two integers at the end of the T_2.a call as literals: the present comment only calls them fixed, and I would rather not give them names that claim more.

The public field content keeps its name, because other code may read it. HowItWorksFragment constructs this class, so the constructor is left alone as well. With the shadowing comment gone, the header comment should say which thing the field holds. Importing a_2 is a small convenience, as the long qualified name otherwise fills the start of three declarations.

A test should pin the branch table with a fake composer: bits equal to 2 with x() true leads to one K() call and no remember call; bits equal to 2 with x() false draws; any other bits draw without x() being asked. It should also check that the three keys arrive in their present order, and that Unit.INSTANCE comes back on both paths. That would protect the structure the next time someone adds an argument to the scaffold.

@@ -1,6 +1,7 @@
 /*
  * Provides a composable body that passes a remembered top bar, bottom bar and content lambda,
  * together with the tertiary color, to T_2.a. The bars are built from the stored events function.
+ * That function is the public field named content, which is not the content lambda.
  * The content lambda is built from the two floats and three annotated strings given to the
  * constructor. When the low two bits of changed equal 2 and x() holds, only K() runs.
  */
@@ -15,6 +16,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import androidx.compose.runtime.internal.a_2;
 import androidx.compose.ui.text.AnnotatedString;
 
 import colors.ColorConstants;
@@ -24,6 +26,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class ScaffoldContentLambda implements Function2 {
+	// Each remember call uses its own fixed integer key.
+	private static final int TOP_BAR_KEY = -1169033630;
+	private static final int BOTTOM_BAR_KEY = -221866687;
+	private static final int CONTENT_KEY = 184544567;
+
 	public final Function1 content;
 	public final float sizeDp;
 	public final float offsetDp;
@@ -45,25 +52,28 @@
 	public Object invoke(@NonNull Object p1, @NonNull Object p2) {
 		Composer composer = (Composer) p1;
 		int changed = ((Number) p2).intValue();
-		androidx.compose.runtime.d_2 runtimeComposer;
-		// The || short-circuits. When the bits differ from 2, the composer is not cast here and
-		// x() is not called.
-		if ((changed & 3) != 2 || !(runtimeComposer = (androidx.compose.runtime.d_2) composer).x()) {
-			long tertiary = ColorConstants.tertiary;
-			Function1 events = this.content;
-			// The top and bottom bars (kinds 4 and 5 of the merged app.locale.ScreenContentLambda) share
-			// the same events function. Each remember call uses its own fixed integer key.
-			androidx.compose.runtime.internal.a_2 topBar = ComposableLambdas.remember(-1169033630, composer, HowItWorksBars.topBar(events));
-			androidx.compose.runtime.internal.a_2 bottomBar = ComposableLambdas.remember(-221866687, composer, HowItWorksBars.bottomBar(events));
-			// This local content shadows the field of the same name. The field stays reachable as
-			// this.content, which was read into events above.
-			androidx.compose.runtime.internal.a_2 content = ComposableLambdas.remember(184544567, composer, HowItWorksContentLambdaKt.howItWorksContentLambda(this.sizeDp, this.offsetDp, this.firstValue, this.secondValue, this.thirdValue));
-			// The nulls, zeros and the two large integers are fixed arguments passed through
-			// unchanged, alongside the three remembered lambdas.
-			T_2.a(null, topBar, bottomBar, null, null, 0, tertiary, 0L, null, content, composer, 806879664, 441);
-		} else {
-			runtimeComposer.K();
+		if ((changed & 3) == 2) {
+			// Only this case casts the composer and calls x().
+			androidx.compose.runtime.d_2 runtimeComposer = (androidx.compose.runtime.d_2) composer;
+			if (runtimeComposer.x()) {
+				runtimeComposer.K();
+				return Unit.INSTANCE;
+			}
 		}
+		composeScaffold(composer);
 		return Unit.INSTANCE;
 	}
+
+	// Keep the remember calls in this order: top bar, bottom bar, content.
+	private void composeScaffold(Composer composer) {
+		long tertiary = ColorConstants.tertiary;
+		// The top and bottom bars (kinds 4 and 5 of the merged app.locale.ScreenContentLambda) share
+		// the same events function.
+		a_2 topBar = ComposableLambdas.remember(TOP_BAR_KEY, composer, HowItWorksBars.topBar(this.content));
+		a_2 bottomBar = ComposableLambdas.remember(BOTTOM_BAR_KEY, composer, HowItWorksBars.bottomBar(this.content));
+		a_2 screenContent = ComposableLambdas.remember(CONTENT_KEY, composer, HowItWorksContentLambdaKt.howItWorksContentLambda(this.sizeDp, this.offsetDp, this.firstValue, this.secondValue, this.thirdValue));
+		// The nulls, zeros and the two integers at the end are fixed arguments passed through
+		// unchanged, alongside the three remembered lambdas.
+		T_2.a(null, topBar, bottomBar, null, null, 0, tertiary, 0L, null, screenContent, composer, 806879664, 441);
+	}
 }
